The toolbar's cursor-left and cursor-right buttons misplace the caret. With a range selected, the caret lands one position away from the range's start rather than at the edge in the direction pressed. Next to an emoji or a combined accent, it stops in the middle of the character, so the next typed text can break that character apart.

Each press also announces a note content change even when the content is identical. The buttons should collapse a range to its matching edge, step over whole characters, and stay silent unless the content really differs from what the view model holds.

The cursor buttons reach this handler through the toolbar's action callback, which is built with caseIndex 1. Both branches read only `binding.editor.selectionStart` and add or subtract one. That is right for a plain caret among simple letters, but it ignores two things: the selection may be a range, and one visible character may take more than one position in the text.

Take the range first. With a selection of 3..7, the left branch sets the caret to 2 and the right branch sets it to 4. Neither is an edge of the selection. The right result is the stranger one, because the user presses right and the caret ends up inside the text that was selected. The convention in text editing is that an arrow without shift collapses the range to the edge on that side, so left should give 3 and right should give 7.

The start of a selection is also not always its lower offset. Android allows `selectionStart` to be greater than `selectionEnd` when the anchor is on the right, for example 7 and 3. The present left branch then yields 6, in the middle of the range, and the right branch yields 8, beyond it. Taking the minimum of both offsets for left and the maximum for right gives 3 and 7 whichever way the selection was made.

The second cause is that the offsets count UTF-16 units. In the text "a😀b" the emoji occupies offsets 1 and 2, so "b" is at 3 and the length is 4. From a caret at 3, left currently goes to 2, which is between the two surrogates. From a caret at 1, right goes to 2 as well. Text inserted at that point separates the surrogates, and the emoji is no longer valid. The right results are 1 and 3.

I could handle surrogates alone by looking at the code point before or after the caret. That fixes this emoji but not a letter followed by a combining accent: "e" plus U+0301 would still have a caret stop at 1. `java.text.BreakIterator` from the standard library offers a character instance whose boundaries cover both cases, so I prefer it to hand-written surrogate checks. How it groups newer joined emoji depends on the platform's Unicode data, but it is never coarser than what a user would call one character in the common cases.

Its contract needs care at the ends. `preceding` returns `DONE`, which is -1, when it is given the first boundary, and `following` does the same at the last one. Both throw an IllegalArgumentException for an offset outside the text. I therefore answer the boundary cases before I ask the iterator anything: a left caret at 0 or below is returned as it is, and a right caret at or past the length is returned as it is. What remains is strictly inside the range for which each call gives a usable offset.

An editor with no selection reports -1 for both offsets. Today the left branch does nothing then, because -1 is not greater than 0, while the right branch sets the caret to 0. I keep both outcomes. The left calculation returns the negative offset and the caller skips `setSelection` for it, while the right calculation turns a negative offset into 0. At the real ends, the new code calls `setSelection` with the offset the caret already has, so a caret at 0 or at the end of the text stays where it is.

I put the arithmetic into two private functions that take the text and the two offsets and return an offset. The branches then only read from the editor and set the result. The alternative is to write the range check and the iterator setup inside each branch, which repeats them and buries the edge rules in the large `when`. Each function also gets a short comment that states its rule, since the comment with the 3..7 example describes the old result and would become false.

The third part of the problem comes after the action. Unless the action is OCR, CHOICE_IMAGE or SAVE, the handler serializes the editor, assigns `viewModel.content` and posts the pair to "action_note_content_changed". The comment there says outright that cursor moves are included. Moving the caret does not alter the HTML, so listeners are told about a change that did not happen. If they save the note or refresh a list, which is probable, every press causes that work for nothing.

The simplest remedy is to add the two cursor actions to the excluded ones. I decide against it because the present post has a side effect that may matter: if typed text has not yet been copied to the view model, a cursor press currently carries it over. Excluding the actions outright would lose that. Instead I serialize as before, and for a cursor action I leave early only when the HTML equals `viewModel.content`. If they differ, the assignment and the post happen exactly as they do now.

I limit that comparison to the cursor actions on purpose. An undo or an indent is an editing action, and if some other code has already written the new HTML to the view model, a general comparison would suppress a post that listeners expect. For cursor moves the same situation means that content was updated elsewhere without an announcement. Whether anything in the activity does that still has to be checked, but announcing such an update should not depend on the user pressing an arrow.

There is a small cost to note. The iterator works on a string, so each press on a plain caret copies the editor's text once. The same press already serializes the whole editor to HTML, so the copy does not change the order of the work. For a range no iterator is needed, because the answer is just one of the two offsets. In right-to-left text, left continues to mean the lower offset, as it does now.

The comment at the top of the source also has to change, because it says that case 1 always writes and posts the HTML. It needs to mention the cursor moves that leave the HTML as it is. The comment above the post condition needs the same correction. The handler's constructor and its `invoke` signature stay as they are, so the places that construct it need no change.

Tests should pin down the offsets. A selection of 3..7 should give 3 and 7, and so should the reversed 7..3. In "a😀b", left from 3 should give 1 and right from 1 should give 3. Carets at both ends should stay put, and a missing selection should be ignored by left and become 0 on right. For the bus, a cursor press with `viewModel.content` equal to the editor's HTML should post nothing, a press with differing HTML should post once with the new content, and an indent should post as before.

@@ -2,8 +2,9 @@
  * Routes one callback input three ways, chosen by caseIndex when the handler is built. Case 0
  * refreshes the activity's toolbar. Case 1 applies a toolbar action to the rich-text editor. It
  * then writes the editor's HTML into viewModel.content and posts that content with viewModel.index
- * on the "action_note_content_changed" bus. Any other case appends a string to the editor and
- * moves the caret to the end, and it posts nothing.
+ * on the "action_note_content_changed" bus, unless the action is a cursor move and the HTML equals
+ * viewModel.content already. Any other case appends a string to the editor and moves the caret to
+ * the end, and it posts nothing.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -16,6 +17,7 @@
 import io.github.mthli.knife.KnifeText
 import kotlinx.coroutines.launch
 import app.settings.PreferenceStore
+import java.text.BreakIterator
 
 /**
  * caseIndex fixes what p1 must be: a Boolean for 0, a ToolbarAction for 1, and a String otherwise.
@@ -123,23 +125,30 @@
                     }
 
                     TextEditToolbarView.ToolbarAction.CURSOR_LEFT -> {
-                        // Both cursor moves start from selectionStart and collapse any range. For
-                        // example, a selection of 3..7 moved left becomes a caret at 2.
-                        binding.editor.selectionStart.let {
-                            if (it > 0) {
-                                binding.editor.setSelection(it - 1)
-                            }
+                        // A range collapses to its left edge, and a plain caret moves by one whole
+                        // character. For example, a selection of 3..7 becomes a caret at 3.
+                        val target = caretLeftOf(
+                            binding.editor.text,
+                            binding.editor.selectionStart,
+                            binding.editor.selectionEnd
+                        )
+                        // A negative target means that the editor has no selection to move.
+                        if (target >= 0) {
+                            binding.editor.setSelection(target)
                         }
                     }
 
                     TextEditToolbarView.ToolbarAction.CURSOR_RIGHT -> {
-                        binding.editor.selectionStart.let {
-                            // The upper bound keeps the caret inside the text. With length 10, a
-                            // caret at 9 moves to 10, and a caret at 10 stays put.
-                            if (it < binding.editor.text.length) {
-                                binding.editor.setSelection(it + 1)
-                            }
-                        }
+                        // The mirror image of CURSOR_LEFT: a selection of 3..7 becomes a caret at
+                        // 7. The caret stays inside the text. With length 10, a caret at 10 stays
+                        // put.
+                        binding.editor.setSelection(
+                            caretRightOf(
+                                binding.editor.text,
+                                binding.editor.selectionStart,
+                                binding.editor.selectionEnd
+                            )
+                        )
                     }
 
 
@@ -147,15 +156,23 @@
 
                     }
                 }
-                // Every other action is posted, including cursor moves and actions that fall into
-                // the empty else branch. CHOICE_IMAGE, OCR and SAVE are not posted.
+                // Every other action is posted, including actions that fall into the empty else
+                // branch. CHOICE_IMAGE, OCR and SAVE are not posted. A cursor move is posted only
+                // when the editor holds content that viewModel does not have yet.
                 if (p1 != TextEditToolbarView.ToolbarAction.OCR &&
                     p1 != TextEditToolbarView.ToolbarAction.CHOICE_IMAGE &&
                     p1 != TextEditToolbarView.ToolbarAction.SAVE
                 ) {
                     // The whole editor is re-serialized, not just the changed span. Listeners
                     // receive the full HTML together with the note index.
-                    viewModel.content = binding.editor.toHtml()
+                    val html = binding.editor.toHtml()
+                    val isCursorMove = p1 == TextEditToolbarView.ToolbarAction.CURSOR_LEFT ||
+                        p1 == TextEditToolbarView.ToolbarAction.CURSOR_RIGHT
+                    if (isCursorMove && html == viewModel.content) {
+                        // Only the caret moved, so there is no content change to announce.
+                        return
+                    }
+                    viewModel.content = html
                     LiveEventBus
                         .get<Pair<String, Int>>("action_note_content_changed")
                         .post(
@@ -184,4 +201,43 @@
             }
         }
     }
+
+    /**
+     * Returns the caret offset after a move to the left. A range gives its lower edge, whichever
+     * way round it was selected. A caret at 0 stays there, and a negative offset (no selection) is
+     * returned unchanged.
+     */
+    private fun caretLeftOf(text: CharSequence, selectionStart: Int, selectionEnd: Int): Int {
+        val left = minOf(selectionStart, selectionEnd)
+        if (selectionStart != selectionEnd || left <= 0) {
+            return left
+        }
+        return characterBoundaries(text).preceding(left)
+    }
+
+    /**
+     * Returns the caret offset after a move to the right. A range gives its upper edge, whichever
+     * way round it was selected. A caret at the end of the text stays there, and a negative offset
+     * (no selection) becomes 0.
+     */
+    private fun caretRightOf(text: CharSequence, selectionStart: Int, selectionEnd: Int): Int {
+        val right = maxOf(selectionStart, selectionEnd)
+        if (right < 0) {
+            return 0
+        }
+        if (selectionStart != selectionEnd || right >= text.length) {
+            return right
+        }
+        return characterBoundaries(text).following(right)
+    }
+
+    /**
+     * Offsets count UTF-16 units, so an emoji or a letter with a combining accent spans several of
+     * them. The character iterator stops only between whole characters.
+     */
+    private fun characterBoundaries(text: CharSequence): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return boundaries
+    }
 }
